Make all four behaviors of `TeamsListLambda` equally safe to construct and easy to read. Today only the player detail and group filter cases have a typed constructor. Team clicks and font shrinking must go through the untyped four-argument form, where swapped arguments compile and fail only on invocation. The kinds are also bare numbers, and the shrink rule can only be exercised with a real text layout.

Callers should get typed construction and a readable name for every kind, and the shrink rule should be testable on its own. Existing constructor calls and runtime behavior must stay unchanged.

`TeamsListLambda` is one function object that behaves in four ways, and `kind` selects which. The primary constructor accepts `target` and `content` as `Any?`, `stateDelegate` as `MutableState<*>`, and `kind` as an `Int`. Each branch of `invoke` then casts those fields back to the types it needs, so the compiler checks very little when an instance is built.

Two of the four behaviors already avoid this at construction. The group filter form takes a callback of type `(Int) -> Unit` and passes kind 2, and the player detail form takes a `MutableState<Boolean>` and passes kind 1. The header comment confirms that these are the only two secondary constructors. Team clicks and font shrinking have no such form, so anyone who builds them has to remember which value belongs in which slot.

A swapped pair shows the cost. Suppose a caller writes `TeamsListLambda(rblTeams, onItemClicked, selectedItemIndex, 0)`. That compiles, because both leading parameters are `Any?`. On the first click, the kind 0 branch casts `target` to `(RblTeamInfo) -> Unit`, finds a list there, and throws a `ClassCastException`. With a constructor whose parameters are `List<RblTeamInfo>`, `MutableIntState` and `(RblTeamInfo) -> Unit`, a caller who swaps the list and the callback gets a compile error instead.

I therefore add one constructor for each missing behavior and follow the pattern that the class already uses: the data comes first, and the delegation call puts everything in its slot. The team click form passes the callback as `target`, the teams as `content` and the index state as `stateDelegate`. The kind 0 branch reads `target` and `content` in exactly that arrangement. I still have to check that it also reads the state as a `MutableIntState`, which is probably so because the state holds a team index.

The font shrinking form takes a `FontSizeRange`, a `MutableState<Boolean>` and a `MutableFloatState`, in the same order as the casts in the `else` branch. Both new overloads have three parameters, so they cannot clash with the four-parameter primary constructor. Their first parameters are a `List` and a `FontSizeRange`, which also separates them from the forms that start with an `RblGroupFilter` or a `TeamPlayerDetail`. One thing to confirm is that `FontSizeRange` is a public type, since a public constructor may not expose a less visible one.

The second problem is the numbers. `0 -> {`, `1 -> {` and `2 -> {` tell a reader nothing without the header comment, and the delegation calls end in the same bare digits. I give each kind a constant in a companion object and use those constants in both places. They are compile-time constants with the values 0, 1 and 2, so the `when` still matches the same integers, and code that passes a literal gets the same branch as before. The constants are public because `kind` is a public constructor parameter and a public property.

Font shrinking needs more care, because its branch is `else` and not a particular number. Existing callers may pass 3, but they could also pass any other value, and all of those values reach the font code today. I name the kind `KIND_AUTO_SIZE` with the value 3 and leave the branch as `else`. Matching only 3 and throwing for anything else would be stricter, but it could break a call that works now, so a comment on the constants records the fallback instead.

An enum or a sealed hierarchy would be the more thorough answer to the untyped fields. However, it would change the type of `kind` or replace the class, and every existing construction would have to change with it. Constants and extra constructors give most of the benefit while the primary constructor stays exactly as it is. The casts inside `invoke` also have to stay, since that constructor can still receive anything.

The third problem is the shrink rule itself. It makes real decisions: whether the text is ready to draw, how far to reduce the size, and when to stop at the minimum. At the moment those decisions sit in the branch that casts `arg` to `TextLayoutResult`, so a test has to produce a genuine text layout just to reach them. Yet the only thing the branch reads from the layout is `didOverflowHeight`.

So I move the rule into an internal function, `shrinkFontSize`, which receives that flag as a plain `Boolean` together with the range and the two states. The branch keeps the job of unpacking the untyped fields and then delegates. The function goes in the companion object because it needs nothing from an instance. The other three branches stay inline, because moving them would not help with typed construction or with testing the shrink rule.

The order of the checks must survive the move. If the text does not overflow, or if `readyToDraw` is already true, the function sets `readyToDraw` to true and returns without touching the font size. This keeps the present guarantee that a later overflowing layout does not start shrinking again. Otherwise it subtracts one step and compares the result with the minimum using `<=`, as the present code does.

Concrete values confirm that the results match. With a size of 16, a step of 1 and a minimum of 12, an overflowing layout gives 15 in both versions and leaves `readyToDraw` false. With a size of 12.5 and the same range, the subtraction gives 11.5, which is below the minimum, so both versions store 12 and set `readyToDraw`. With a size of 13 the result is exactly 12, and the `<=` comparison marks the text ready in that same pass instead of waiting for another layout.

Tests for the rule should cover those three overflowing cases, a layout that fits, and an overflowing layout that arrives when `readyToDraw` is already true. In the last two cases the font size must not change. They need only a `FontSizeRange` and two Compose state objects. A further test should build the team click form with two teams, invoke it with index 1, and check that the callback receives the second team.

It is also worth pinning the constructors to the slots they fill. For each new form, a test can check that `target`, `content`, `stateDelegate` and `kind` equal what the four-argument call would have held, with `kind` being 0 for team clicks and 3 for font shrinking. The header comment needs to change as well, because its sentence about two secondary constructors stops being true once every behavior has one. Existing call sites can move to the typed forms whenever convenient, since nothing forces them to.

@@ -2,8 +2,8 @@
  * One lambda type with four behaviors chosen by kind, each reading target, content and
  * stateDelegate as different types. Kind 0 handles a team click by index. Kinds 1 and 2 fill a
  * lazy list scope, with player detail sections and group filter options respectively. Any other
- * kind shrinks an auto-sized text's font after each layout. The two secondary constructors fix the
- * argument order and kind for the player detail and group filter cases.
+ * kind shrinks an auto-sized text's font after each layout. The companion object names the kinds,
+ * and each behavior has a secondary constructor that fixes its argument order and kind.
  */
 package app.teams2
 
@@ -34,6 +34,16 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     /**
+     * Team click form, kind 0: the click callback becomes target, the teams become content, and
+     * the selected team index becomes the state.
+     */
+    constructor(
+        rblTeams: List<RblTeamInfo>,
+        selectedItemIndex: MutableIntState,
+        onItemClicked: (RblTeamInfo) -> Unit,
+    ) : this(onItemClicked, rblTeams, selectedItemIndex, KIND_TEAM_CLICK)
+
+    /**
      * Group filter form, kind 2: the option callback becomes target, the filter becomes content,
      * and the selected group index becomes the state.
      */
@@ -41,7 +51,7 @@
         filter: RblGroupFilter,
         selectedRblGroupIndex: MutableIntState,
         onRblGroupOptionClicked: (Int) -> Unit,
-    ) : this(onRblGroupOptionClicked, filter, selectedRblGroupIndex, 2)
+    ) : this(onRblGroupOptionClicked, filter, selectedRblGroupIndex, KIND_GROUP_FILTER)
 
     /**
      * Player detail form, kind 1: the event callback is the target and the biography sheet flag is
@@ -51,11 +61,21 @@
         teamPlayerDetail: TeamPlayerDetail,
         onEvent: (Any?) -> Unit,
         showPlayerBiographyModalBottomSheet: MutableState<Boolean>,
-    ) : this(onEvent, teamPlayerDetail, showPlayerBiographyModalBottomSheet, 1)
+    ) : this(onEvent, teamPlayerDetail, showPlayerBiographyModalBottomSheet, KIND_PLAYER_DETAIL)
+
+    /**
+     * Auto-size form, kind 3: the font size range becomes target, the ready flag becomes content,
+     * and the current font size becomes the state.
+     */
+    constructor(
+        fontSizeRange: FontSizeRange,
+        readyToDraw: MutableState<Boolean>,
+        fontSizeValue: MutableFloatState,
+    ) : this(fontSizeRange, readyToDraw, fontSizeValue, KIND_AUTO_SIZE)
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TEAM_CLICK -> {
                 val index = arg as Int
                 val onItemClicked = target as (RblTeamInfo) -> Unit
                 val rblTeams = content as List<RblTeamInfo>
@@ -66,7 +86,7 @@
                 // index must lie within rblTeams, or the list access throws.
                 onItemClicked(rblTeams[index])
             }
-            1 -> {
+            KIND_PLAYER_DETAIL -> {
                 val scope = arg as LazyListScope
                 val teamPlayerDetail = content as TeamPlayerDetail
                 val onEvent = target as (Any?) -> Unit
@@ -103,7 +123,7 @@
                     ),
                 )
             }
-            2 -> {
+            KIND_GROUP_FILTER -> {
                 val scope = arg as LazyListScope
                 val filter = content as RblGroupFilter
                 val selectedRblGroupIndex = stateDelegate as MutableIntState
@@ -124,27 +144,46 @@
             }
             else -> {
                 val layoutResult = arg as TextLayoutResult
-                val fontSizeRange = target as FontSizeRange
-                val readyToDraw = content as MutableState<Boolean>
-                val fontSizeValue = stateDelegate as MutableFloatState
-                // Drawing is allowed as soon as the text fits, or once it is already marked ready.
-                // After that, no further shrinking happens even if a later layout overflows.
-                if (!layoutResult.didOverflowHeight || readyToDraw.value) {
-                    readyToDraw.value = true
-                } else {
-                    // Shrink by one step, stopping at the minimum size.
-                    val nextFontSize = fontSizeValue.floatValue - fontSizeRange.step.value
-                    // Example with size 16, step 1 and minimum 12: successive overflowing layouts
-                    // give 15, 14 and 13, then 12 with readyToDraw set. A step that would land at
-                    // or below the minimum is clamped to the minimum.
-                    val min = fontSizeRange.min
-                    if (nextFontSize <= min.value) {
-                        fontSizeValue.floatValue = min.value
-                        readyToDraw.value = true
-                    } else {
-                        fontSizeValue.floatValue = nextFontSize
-                    }
-                }
+                shrinkFontSize(
+                    layoutResult.didOverflowHeight,
+                    target as FontSizeRange,
+                    content as MutableState<Boolean>,
+                    stateDelegate as MutableFloatState,
+                )
+            }
+        }
+    }
+
+    companion object {
+        // invoke treats every kind other than the first three as KIND_AUTO_SIZE.
+        const val KIND_TEAM_CLICK = 0
+        const val KIND_PLAYER_DETAIL = 1
+        const val KIND_GROUP_FILTER = 2
+        const val KIND_AUTO_SIZE = 3
+
+        /** Applies the result of one text layout to the font size and the ready flag. */
+        internal fun shrinkFontSize(
+            didOverflowHeight: Boolean,
+            fontSizeRange: FontSizeRange,
+            readyToDraw: MutableState<Boolean>,
+            fontSizeValue: MutableFloatState,
+        ) {
+            // Drawing is allowed as soon as the text fits, or once it is already marked ready.
+            // After that, no further shrinking happens even if a later layout overflows.
+            if (!didOverflowHeight || readyToDraw.value) {
+                readyToDraw.value = true
+                return
+            }
+            // Example with size 16, step 1 and minimum 12: successive overflowing layouts give
+            // 15, 14 and 13, then 12 with readyToDraw set. A step that would land at or below the
+            // minimum is clamped to the minimum.
+            val nextFontSize = fontSizeValue.floatValue - fontSizeRange.step.value
+            val min = fontSizeRange.min.value
+            if (nextFontSize <= min) {
+                fontSizeValue.floatValue = min
+                readyToDraw.value = true
+            } else {
+                fontSizeValue.floatValue = nextFontSize
             }
         }
     }
